When the 2-gap range can't be built, the user either gets a bare message or nothing useful at all. A top card that is too low produces "Can't construct a 6 high 2-gap" with no hint of why. If no top card is selected, the code fails with an exception rather than a message. The same happens if the rank isn't found or the numeric high value is missing. All of these cases should show a clear message that says what is wrong, including the rule that the top card must be 7 or higher. The range should then be left unbuilt.

Today `call()` reads the selected rank and checks only one thing: whether `panel.getSelectedHigh()` is non-null and below 7. If it is and "or higher" is off, it shows "Can't construct a " + rank + " high " + pattern and returns null. That text names the failure but not the reason. The comment above the check explains that the lowest card sits five ranks below the top. The user never sees that.

The bigger gap is that nothing else is validated before the string is indexed. `panel.AA_22.indexOf(topCardInTwoGapString)` is used directly, and the code then reads `charAt(startTwoGap)` up to `charAt(startTwoGap + 5)`. A null rank makes `indexOf` throw a NullPointerException. An unknown rank gives -1 and then a StringIndexOutOfBoundsException. A rank that is found but too low, when `getSelectedHigh()` happens to be null so the early check is skipped, runs past the end of `AA_22`. An empty string is worse: `indexOf("")` returns 0, so it would silently build an ace-high range. Inside a Swing action, each of the exceptions surfaces as a stack trace rather than a dialog.

I want every failure path to go through one place that shows a message in the same form and returns null. So I give the class a small private helper, `cannotConstruct(topCard, reason)`. It builds "Can't construct a <top> high <pattern>: <reason>", shows it with `UiHelper.showErrorMessage` on `panel.panel` as the existing code does, and returns null. Returning null keeps the existing contract for the caller, which already accepts a null result from this path. The existing too-low branch becomes a call to that helper with the reason "its four cards span six ranks, so the top card must be 7 or higher". This changes the message text a user sees for that case; it gains a suffix after a colon. The "or higher" branch that raises the top to "7" stays as it is.

Two new checks are needed. At the very start, a null or empty selected rank gets its own message, "Select a top card before building a " + pattern. I don't route this through the helper, because there is no top card to name. After `indexOf`, a negative index reports that the string is not a card rank. An index whose `startTwoGap + 5` is not below `panel.AA_22.length()` reports that the top card must be 7 or higher, leaving five ranks below it. I check the index rather than trusting `getSelectedHigh()`, because the index is what the `charAt` calls actually depend on. That makes the guard correct even when the numeric high is null or disagrees with the rank string.

I considered widening the early `getSelectedHigh()` condition instead. That would still leave the null-rank and unknown-rank paths unguarded, and it would tie safety to a value the indexing never uses. The bounds check on `startTwoGap` is the one that matches the code that can actually fail.

Here are two examples, assuming `AA_22` is the thirteen ranks from A down to 2, which the comment's indices suggest. First, a top of 6 with "or higher" off and a non-null high of 6. Today the user sees "Can't construct a 6 high 2-gap", since the pattern name is probably "2-gap" given how it is registered. With the change the user sees "Can't construct a 6 high 2-gap: its four cards span six ranks, so the top card must be 7 or higher". Second, a top of 6 when `getSelectedHigh()` returns null. Today the index is 8 and `charAt(13)` throws. With the change the bounds check catches it and shows the "must be 7 or higher" message. A top of 7 still yields "7432,7632,7652", and T still yields "T765,T965,T985". Those pass both checks unchanged, because 7 + 5 = 12 is within range.

The raised case also still works. With "or higher" on and a low top, the string becomes "7", its index is 7, and the bounds check passes. The later `getSelectedRank().equals("A")` tests are now safe from a null rank, because the first guard returns before them.

A test should pin down four things. First, the ranges for 7 and T are unchanged. Second, each rejected input returns null rather than throwing: null rank, empty rank, an unknown string, and a low rank with a null high. Third, the too-low message now carries its reason. Fourth, a low top with "or higher" selected still produces the 7-high range with "+" markers.

@@ -20,13 +20,17 @@
   /** {@inheritDoc} */
   public final Object call() {
     String topCardInTwoGapString = panel.getSelectedRank();
+    if(topCardInTwoGapString == null || topCardInTwoGapString.length() == 0) {
+      UiHelper.showErrorMessage(
+        panel.panel, "Select a top card before building a " + panel.getSelectedPattern());
+      return null;
+    }
     // The lowest card sits five ranks below the top, so the top must be at least 7 (index 7,
     // reaching index 12).
     if(panel.getSelectedHigh() != null && panel.getSelectedHigh().intValue() < 7) {
       if(!panel.orHigherBox.isSelected()) {
-        UiHelper.showErrorMessage(
-          panel.panel, "Can't construct a " + topCardInTwoGapString + " high " + panel.getSelectedPattern());
-        return null;
+        return cannotConstruct(topCardInTwoGapString,
+          "its four cards span six ranks, so the top card must be 7 or higher");
       } else {
         // With "or higher", a too-low top is raised to 7, the lowest top that fits.
         topCardInTwoGapString = "" + 7;
@@ -35,6 +39,15 @@
     // For example, a top of T is index 4 and yields "T765,T965,T985"; a top of 7 yields
     // "7432,7632,7652".
     int startTwoGap = panel.AA_22.indexOf(topCardInTwoGapString);
+    // The top card and the five ranks below it must all lie within AA_22.
+    if(startTwoGap < 0) {
+      return cannotConstruct(topCardInTwoGapString,
+        "\"" + topCardInTwoGapString + "\" is not a card rank");
+    }
+    if(startTwoGap + 5 >= panel.AA_22.length()) {
+      return cannotConstruct(topCardInTwoGapString,
+        "the top card must be 7 or higher, leaving five ranks below it");
+    }
     StringBuffer computedRange = new StringBuffer();
     // Gap at the second and third ranks
     computedRange.append(panel.AA_22.charAt(startTwoGap));
@@ -65,5 +78,14 @@
     }
     return computedRange.toString();
   }
+
+  /**
+   * Tells the user why the range can't be built and returns null, so no range is produced
+   */
+  private Object cannotConstruct(String topCard, String reason) {
+    UiHelper.showErrorMessage(
+      panel.panel, "Can't construct a " + topCard + " high " + panel.getSelectedPattern() + ": " + reason);
+    return null;
+  }
   
 };
